When the device is connected through a VPN, the reported network state says there is no network type at all, although the device is online over Wi-Fi, mobile data or Ethernet. Code that decides by connection type therefore cannot tell a working tunnel from being offline. While a VPN is the active network, the state should carry the type of the physical connection beneath it, and fall back to no type only if none can be determined. Results for every other kind of active network must stay as they are, including no type for unrecognised ones.

The type in a NetworkState comes from one question to ConnectivityManager: what is the active network? If that network is connected or connecting, its type code is compared with 0, 1 and 9, which become MOBILE, WIFI and LAN. Every other code falls through, and the comment above the check says outright that a VPN leaves NONE. So the gap is a known consequence of the mapping, not an accident in one branch.

It matters because a tunnel is exactly the moment when the active network stops describing the physical link. With a VPN up over home Wi-Fi, the active network can report TYPE_VPN, which is 17. None of the three comparisons matches, and the state is built with NONE next to whatever SSID and BSSID were collected. A consumer then sees a named Wi-Fi network with no network type, which contradicts itself, and with mobile data underneath it sees what looks like a device that is offline.

One tempting shortcut is to answer WIFI whenever the Wi-Fi names are filled. I reject it because it covers only one of the three types, and because being associated with an access point does not make it a usable connection. Another is to add a VPN value to NetworkType. That would force every consumer to learn a new case and would still not say what lies beneath the tunnel, which is the useful part.

Instead, I keep the active network as the first authority and look further only when its type is TYPE_VPN. In that case I go through getAllNetworks and classify the connected ones with the same type codes. That calls for one shared mapping, so the three comparisons move into toNetworkType, written with the ConnectivityManager constants in place of bare numbers. The constants have the same values, so MOBILE, WIFI and LAN come out for the same codes, and any other code still gives NONE.

The platform does not offer a plain way to ask which network a given VPN rides on, so with several candidates a choice is needed. Mobile data can stay up beside Wi-Fi, and taking whichever network is listed first would make the answer depend on list order. I rank them LAN, then WIFI, then MOBILE, which follows the usual platform preference for a default route. NONE sits last in the ranking, so it doubles as the starting value and can never displace a real type.

This remains an inference. A VPN application may bind its tunnel to mobile data on purpose while Wi-Fi is connected, and then WIFI would be reported. I accept that, because the ordinary case is a tunnel that follows the default network, and I say in the method comment that the preferred connected network is taken. The method should not pretend to know more than it does.

Not every entry in the list deserves to count. Some mobile networks exist only for carrier services such as messaging and carry no general traffic, so I require NET_CAPABILITY_INTERNET. I also require isConnected rather than the looser isConnectedOrConnecting used for the active network: a Wi-Fi link that is still coming up is not what the tunnel runs over, and with the looser test it would outrank the mobile link that is. The active network check itself keeps its present condition.

A network can vanish between listing it and asking about it, in which case its capabilities or its info can come back null. Such an entry is skipped. The VPN normally appears in the list too, but its own type code maps to NONE, so it cannot win and needs no special exclusion. If nothing qualifies, the result is NONE, as it is today.

getAllNetworks and the per-network queries arrived with API 21. I do not know the lowest version the application supports, so the lookup returns NONE on anything older than LOLLIPOP. TYPE_VPN is a compile-time constant, so comparing against it is harmless on older releases. The calls should need no permission beyond the one that reading the active network already requires, though the manifest is still worth checking.

Take an active VPN with connected mobile data and connected Wi-Fi, both offering internet. Today the code is 17, no comparison matches and the state says NONE. With the lookup, mobile replaces the initial NONE, Wi-Fi then beats mobile, and the state says WIFI; listing Wi-Fi first gives the same answer. Take instead an active network of type 7, which is Bluetooth: it is not a VPN, it maps to NONE, and it yields NONE before and after, with no extra queries made.

WifiNetworkMonitor extends this class and so gets the new answer through getNetworkState without any change of its own. The helpers are private, so they add nothing a subclass must implement and cannot clash with its methods. What does change for callers is that a state under a VPN can now carry WIFI, MOBILE or LAN. Anything that reads NONE as a sign of the tunnel itself would notice, which probably nobody intends but deserves a check. The lookup runs inside the synchronized getNetworkState, so the lock is held a little longer while a VPN is active.

Tests should pin down the ranking with the networks listed in both orders, a VPN over mobile only, and a VPN with no other network, which must give NONE. They should also cover a Wi-Fi entry that is still connecting beside connected mobile data, a mobile entry without the internet capability, and null info for a network that has gone. Finally, the codes 0, 1 and 9 as the active type should keep giving MOBILE, WIFI and LAN without the list of networks being consulted.

@@ -2,23 +2,34 @@
  * Reports the current network as a NetworkState. It combines a connection type from
  * ConnectivityManager with the SSID, BSSID and security level from WifiManager. getNetworkState
  * reads the Wi-Fi connection first and fills the Wi-Fi fields only while the supplicant is
- * connected or obtaining an address, and then classifies the active network. getSecurityType finds
- * the connection among the configured networks. getNetworkState is synchronized on the instance.
+ * connected or obtaining an address, and then classifies the active network, or the network beneath
+ * it when the active one is a VPN. getSecurityType finds the connection among the configured
+ * networks. getNetworkState is synchronized on the instance.
  */
 package unnamed;
 
 import unified.vpn.sdk.Logger;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NetworkStatusProvider {
     public static final Logger logger = Logger.create("NetworkStatusProvider");
+
+    // Order in which connected networks are taken to carry a VPN, most likely first. NONE comes
+    // last, so any recognised type beats it.
+    private static final List<NetworkType> UNDERLYING_PREFERENCE = Arrays.asList(
+            NetworkType.LAN, NetworkType.WIFI, NetworkType.MOBILE, NetworkType.NONE);
+
     public final ConnectivityManager connectivityManager;
     public final WifiManager wifiManager;
 
@@ -35,6 +46,10 @@
         return str != null ? kotlin.text.StringsKt.replace(str, "\"", "", false) : "";
     }
 
+    /**
+     * Returns the current network. While a VPN is active, the type is that of the connection
+     * beneath it, or NONE when no such connection is found.
+     */
     public final synchronized NetworkState getNetworkState() {
         String str;
         NetworkState networkState;
@@ -66,21 +81,70 @@
 
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 
-        // Type codes follow ConnectivityManager: 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 9 is
-        // TYPE_ETHERNET; any other type, such as a VPN, leaves NONE.
+        // A VPN says nothing about the physical link, so the networks beneath it are consulted;
+        // every other active network is classified by its own type code.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             int type = activeNetworkInfo.getType();
-            if (type == 0) {
-                networkType2 = NetworkType.MOBILE;
-            } else if (type == 1) {
-                networkType2 = NetworkType.WIFI;
-            } else if (type == 9) {
-                networkType2 = NetworkType.LAN;
+            if (type == ConnectivityManager.TYPE_VPN) {
+                networkType2 = getUnderlyingNetworkType();
+            } else {
+                networkType2 = toNetworkType(type);
             }
         }
 
         networkState = new NetworkState(networkType2, str3, str, securityLevel2);
         return networkState;
+    }
+
+    /**
+     * Maps a ConnectivityManager type code to a NetworkType; any code other than mobile, Wi-Fi and
+     * Ethernet gives NONE.
+     */
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.LAN;
+            default:
+                return NetworkType.NONE;
+        }
+    }
+
+    /**
+     * Returns the type of the connection a VPN is taken to run over: the most preferred connected
+     * network that offers internet access, or NONE when there is none.
+     */
+    private NetworkType getUnderlyingNetworkType() {
+        NetworkType best = NetworkType.NONE;
+        // Listing the individual networks needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return best;
+        }
+
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            // Both are null when the network has gone away since it was listed.
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+            if (capabilities == null || networkInfo == null) {
+                continue;
+            }
+
+            // Carrier-only networks lack the internet capability, and a network that is still
+            // connecting cannot carry the VPN yet.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkInfo.isConnected()) {
+                continue;
+            }
+
+            // The VPN itself may be listed too; it maps to NONE and so never wins.
+            NetworkType candidate = toNetworkType(networkInfo.getType());
+            if (UNDERLYING_PREFERENCE.indexOf(candidate) < UNDERLYING_PREFERENCE.indexOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public SecurityLevel getSecurityType(WifiInfo wifiInfo) {
